Each time the parent home screen's child pager is set up again, the page listener from the previous setup stays active, so one swipe is handled several times. Only the listener from the latest setup should hear page changes, and earlier ones should stop receiving them.

setChildrenAdapter does two different things under one name. The adapter and the offscreen limit are replaced on every call, but the listener goes through addOnPageChangeListener, which appends to the list the ViewPager keeps. The comment above the method even admits that each call adds another one. After a second call the pager shows the new pages while the listener from the first call still reacts to them, and if that listener captured an older list of children it may act on stale data. I expect the method to run again whenever the children are reloaded, though that still has to be checked in the calling fragment.

Take two calls with listeners A and B, followed by a swipe to position 1. At present both A and B get onPageSelected(1). If the caller passes the same object A twice, A gets it twice. With the new lines, the first case reaches only B and the second reaches A once. A single call behaves as it does today.

I remember the registered listener in a field and take exactly that one off before the new adapter goes in, so the old listener hears nothing about the new pages. Calling clearOnPageChangeListeners would be shorter, but it would also drop any listener that something else had attached to the same pager, which this method has no business doing. Ignoring the listener after the first call would be worse, because the pages would be new and the listener old.

On the first call the field is null, so nothing is removed. If mChildrenVp is looked up afresh and points to a new pager, removing a listener it never held is harmless. The signature stays as it is, so callers need no change, but the method comment has to be corrected because it describes the stacking. A test should call the method twice with different listeners, change the page and expect one callback on the second and none on the first, then repeat with one shared listener and expect a single callback.

@@ -58,6 +58,11 @@
      * Holds one page per child; its adapter and page listener come from setChildrenAdapter.
      */
     private ViewPager mChildrenVp;
+    /**
+     * The page listener that setChildrenAdapter last put on mChildrenVp, kept so that the next
+     * call can take it off again; null until the first call.
+     */
+    private ViewPager.OnPageChangeListener mChildrenPageListener;
     private ImageView mIvHead;
     //孩子信息
     private ImageView mIvChildrenHead;
@@ -196,13 +201,19 @@
 
     /**
      * The offscreen limit equals the page count, so every child page stays created while swiping;
-     * with three children the limit is 3. The page listener is added, not replaced, so each call
-     * adds another one.
+     * with three children the limit is 3. The page listener replaces the one from the previous
+     * call, so a page change is reported only to the latest listener; listeners attached to the
+     * pager elsewhere are left alone.
      */
     void setChildrenAdapter(ParentSafetyFragment.ViewPagerPageAdapter adapter, List<Fragment> fragmentList, ViewPager.OnPageChangeListener listener) {
+        // The old listener goes first, so it hears nothing about the new pages.
+        if (mChildrenPageListener != null) {
+            mChildrenVp.removeOnPageChangeListener(mChildrenPageListener);
+        }
         mChildrenVp.setAdapter(adapter);
         mChildrenVp.setOffscreenPageLimit(fragmentList.size());
         mChildrenVp.addOnPageChangeListener(listener);
+        mChildrenPageListener = listener;
     }
 
     /**
